Icons cut from assets that are much larger than the requested size come out wrong. Once the shrink ratio reaches 16, no subsampling happens at all. The whole shrink is then left to a density scale that only has whole-percent steps. For large ratios, rounding that scale up leaves a bitmap far bigger than requested, and the centre crop then cuts away most of the picture. For example, a 4000x4000 asset at 24x24 shows only its middle 60%. Every shrink, however large, should give a bitmap at or just over the requested size before cropping, so the icon shows the whole asset.

In the shrinking branch, where both sides of the asset exceed the spec, the task picks a ratio from the side with the smaller shrink factor. It then subsamples through an if-chain: 2 for ratios above 2 and below 4, 4 below 8, and 8 below 16. For any ratio of 16 or more, sampleSize stays 0, nothing is subsampled, and scaledWidth and scaledHeight stay at the original size. The remaining factor goes to the density scaling. inDensity is 100 and inTargetDensity is a ceiling of the wanted scale times 100, so the scale can only be set in whole percent.

Whole percent steps cannot express small factors. Take a 4000x4000 asset and a 24x24 spec. Both ratios are 166.67, the strict comparison is false, so byHeight is true. sampleSize stays 0 because the ratio is not below 16. The target density becomes ceil(24 / 4000 * 100) = ceil(0.6) = 1, which scales the asset to 40x40. The decoded bitmap is larger than requested, so the crop branch runs. It offsets by (40 - 24) / 2 = 8 on each axis and copies a 24x24 window one to one. The icon shows only the centre 60% of the asset in each direction, and nothing is scaled into it. A 2000x2000 asset at 30x30 does the same on a smaller scale: ceil(1.5) = 2 gives 40x40, and a quarter of each side is thrown away. The crop copies pixels without resampling, because srcRect and the destination rect have the same size. So any overshoot from the density rounding turns straight into lost picture.

There is a second, quieter cost. For ratios of 16 and up, the decoder is asked to handle the full-resolution asset with only density scaling. Depending on the platform version, that probably means holding something close to the full-size pixel data while scaling, which is exactly what subsampling exists to avoid.

Even where subsampling does happen, the 1% granularity causes small overshoots. In the 400x300 example the comment already describes, the target density is 67. The 150-pixel sampled height then becomes 100.5, which the decoder rounds, probably to 101, so a pixel row is cropped off for nothing.

So the fix has two parts. Subsampling has to cover any ratio, not just the three buckets. And the density scale has to be fine enough that rounding up overshoots by only a rounding pixel.

For the subsampling, I choose the largest power of two that does not exceed the ratio. The sampled source side is the original divided by a number no larger than original / requested, so it is never smaller than the requested side, and the floor in scaledHeight keeps that true because the requested side is an integer. The density scaling then only covers the remaining factor ratio / sampleSize, which is at least 1 and below 2. I put this in a small static helper with a while loop doubling sampleSize. Extending the if-chain with 16, 32, 64 and so on would just move the cliff further out, and the loop expresses the rule directly. The helper returns 1 when no subsampling applies, so the guard becomes sampleSize > 1 instead of sampleSize > 0.

The loop needs a second bound. If a spec were 0x0, both side ratios would be infinite and the loop would never stop; doubling an int past 2^30 overflows and eventually sticks at 0. So the loop also stops before sampleSize * 2 exceeds the side being scaled by. For any spec side of at least 1 this bound is implied by the ratio bound and changes nothing. For a zero-sized request it keeps the task finite. The task will still fail later when it makes a zero-sized bitmap, which ends in the error message as before.

For the density, I replace the literal 100 with a constant DENSITY_BASE of 10000, used both for inDensity and in the target density calculation. The calculation moves into a helper that does the division in double and multiplies by DENSITY_BASE before the ceiling. Rounding up still keeps the scaled side at or above the requested size, as the existing comment says. But the scale now moves in steps of 1/10000, so for icon-sized outputs the overshoot is a fraction of a pixel before the decoder rounds. I considered a different cure: let the crop scale its source rect to the destination by choosing a centred window with the spec's aspect ratio. That would fix the framing, but it would still decode huge intermediates and add a second filtering pass. I also considered decoding with the sample size only and then calling createScaledBitmap on the result. That allocates a second full intermediate for every spec. Fixing the sampling and the density keeps the current single-decode design.

The density values stay well inside int range. Enlarging a 1-pixel source to 4096 gives 40,960,000. The odd densities do no harm downstream. In the exact-size case, setDensity(Bitmap.DENSITY_NONE) still clears the density. In the crop case, drawBitmap with source and destination rects does not apply densities.

With the new lines, the 4000x4000 to 24x24 case samples by 128, since 256 would exceed 166.67. scaledHeight is (int)(4000 / 128f) = 31, and the target density is ceil(24 / 31 * 10000) = ceil(7741.93...) = 7742. That scales 31 to about 24.0002, which rounds to 24, and the whole asset lands in the icon. If the decoder rounds the sampled size up to 32, which some decoders probably do, the result is 25 and the crop trims one pixel from the right and bottom edges, since the offset (25 - 24) / 2 is 0. In the documented 400x300 example, ratio 3 still gives sample size 2 and a 200x150 source. The target density is ceil(100 / 150 * 10000) = 6667, and the decode comes out at about 133x100 instead of 134x101. I update that example comment and the inDensity comment, which currently say percent and 100, so they match the new numbers.

One behaviour shifts at the boundary. A ratio of exactly 2 used to skip subsampling, because the chain required ratio > 2.0F, and relied on a density of 50 instead. Now it samples by 2 at full density. The output size is the same, and less memory is used. Ratios between 2 and 16 get the same sample sizes as before. Only the density precision differs for them. The shrink-side choice, the enlarge branches, the noScale case, the size-mismatch exception and its text, the cache keys and the messages to the handler all stay as they are.

A test should check that an asset at least 16 times larger than the spec yields a bitmap of exactly the spec size whose content covers the whole asset. One way is to draw distinct markers near the asset's edges and confirm they survive scaled. Another test should check that the crop offset in the subsampled path is at most a pixel per side. It should check that a ratio of exactly 2 still produces the spec size, and that an asset matching the spec exactly still skips scaling. It should also check that a zero-sized spec ends in the error message rather than hanging.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 
 public final class BitmapLoadTask implements Runnable {
+	// Density the decoder scales from. The target density is the wanted scale in units of
+	// 1/DENSITY_BASE, fine enough that rounding it up costs at most about a pixel on icon-sized results.
+	private static final int DENSITY_BASE = 10000;
+
 	public final int index;
 	public final Context context;
 	public final IconSpec[] specs;
@@ -83,9 +87,10 @@
 						scaled = BitmapFactory.decodeStream(in, null, options);
 					} else {
 						options.inScaled = true;
-						// With inDensity 100, the final scale factor is inTargetDensity / 100, so
-						// the target density below is the wanted scale in percent.
-						options.inDensity = 100;
+						// With inDensity DENSITY_BASE, the final scale factor is inTargetDensity /
+						// DENSITY_BASE, so the target density below is the wanted scale in units of
+						// 1/DENSITY_BASE rather than whole percent.
+						options.inDensity = DENSITY_BASE;
 
 						boolean noScale = false;
 						boolean byHeight = false;
@@ -102,24 +107,15 @@
 								byHeight = true;
 							}
 
-							// subsample by a power of two before the density scaling
-							int sampleSize = 0;
-							if(ratio > 2.0F) {
-								if(ratio < 4.0F) {
-									sampleSize = 2;
-								} else if(ratio < 8.0F) {
-									sampleSize = 4;
-								} else if(ratio < 16.0F) {
-									sampleSize = 8;
-								}
-							}
-
-							if(sampleSize > 0) {
+							// Subsample by a power of two before the density scaling, however large
+							// the ratio, so the density scaling only covers a factor below 2.
+							int sampleSize = sampleSizeFor(ratio, byHeight?originHeight:originWidth);
+							if(sampleSize > 1) {
 								options.inSampleSize = sampleSize;
 								// Example: a 400x300 asset for 100x100 gives ratios 4 and 3, so
 								// byHeight with ratio 3, sample size 2 and a 200x150 source; the
-								// target density is then ceil(100/150*100) = 67, giving roughly
-								// 134x100 before cropping.
+								// target density is then ceil(100/150*10000) = 6667, giving about
+								// 133x100 before cropping.
 								scaledHeight = (int)(originHeight / (float)sampleSize);
 								scaledWidth = (int)(originWidth / (float)sampleSize);
 							}
@@ -142,11 +138,9 @@
 						if(noScale) {
 							options.inScaled = false;
 						} else if(byHeight) {
-							// Rounding up keeps the scaled side from falling below the requested
-							// size.
-							options.inTargetDensity = (int)Math.ceil((float)height / scaledHeight * 100.0F);
+							options.inTargetDensity = targetDensityFor(height, scaledHeight);
 						} else {
-							options.inTargetDensity = (int)Math.ceil((float)width / scaledWidth * 100.0F);
+							options.inTargetDensity = targetDensityFor(width, scaledWidth);
 						}
 
 						scaled = BitmapFactory.decodeStream(in, null, options);
@@ -207,4 +201,23 @@
 		}
 
 	}
+
+	// Largest power of two not above ratio, so the sampled source side stays at least as large as the
+	// requested side and the density scaling only covers the remaining factor, which is below 2.
+	// Returns 1 when no subsampling applies. The side bound keeps the loop finite for a zero-sized
+	// request, whose ratio is infinite.
+	private static int sampleSizeFor(float ratio, int side) {
+		int sampleSize = 1;
+		while(sampleSize * 2 <= ratio && sampleSize * 2 <= side) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	// Target density, relative to DENSITY_BASE, that scales source pixels to requested pixels.
+	// Rounding up keeps the scaled side from falling below the requested size.
+	private static int targetDensityFor(int requested, int source) {
+		return (int)Math.ceil((double)requested / source * DENSITY_BASE);
+	}
 }
